The renderer step always uses one timeout taken from the shared client configuration. A pipeline that renders a slow format cannot be given a longer wait, and one for a format that must fail fast cannot be given a shorter one. It also cannot opt out, except by flipping the global switch for everyone. Pipelines should be able to carry their own renderer timeout, or none at all, without touching the shared configuration. Existing pipelines must behave exactly as they do now, and the global switch that disables the timeout must still win.

Today `renderAd` starts the `RENDERER` task on the input future and chains the `ServerResponseRenderer` and the `responseCallback` mapping. It then applies a timeout to the result. The only inputs to that timeout are two global settings. If `RENDERER_TIMEOUT_DISABLED` is false, the chain gets `withTimeout` for `RENDERER_TIMEOUT_SECONDS` seconds. Otherwise it gets no timeout. Nothing in the pipeline's own state takes part, so every `AdLoadPipeline`, whatever ad type `T` it renders, shares the same wait.

That is the gap. The pipeline is already built per request with its own handler, mapper and listener wrapper, so it is the natural place to say how long rendering may take. The alternative the code hints at is another config flag, but that is still global and cannot tell one pipeline from another. A per-instance value keeps the decision with whoever builds the pipeline.

I want to store the value as a final nullable `Integer` field, `rendererTimeoutSeconds`, next to the other public final fields. Null means "no override". The existing twelve-argument constructor stays, so any code that builds pipelines today compiles unchanged. It delegates to a new thirteen-argument constructor, passing null. The new constructor assigns the field and keeps the existing assignments as its body, so no field is written twice. Passing a literal null through `this(...)` is unambiguous, because only one constructor takes thirteen arguments. `AdPipelineProvider.getPipeline()` just returns an `AdLoadPipeline<AdT>`, so that contract stays the same.

The key decision is how the override relates to the global switch. I keep `RENDERER_TIMEOUT_DISABLED` authoritative. When it is on, no pipeline gets a timeout, override or not. That switch reads like a remote kill switch, and one pipeline should not be able to bypass it. When the switch is off, a null override keeps the current call exactly: `withTimeout` with `RENDERER_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. A positive override replaces that duration. An override of zero or less leaves the chain without a timeout, which is how a single pipeline opts out.

I deliberately do not apply the "zero or less means none" rule to the configured value. If the setting ever held zero, the present code would still call `withTimeout(0, SECONDS)`, and changing that would alter behaviour for every existing pipeline. The new rule touches only pipelines that pass an override.

Two examples. Suppose the setting holds 60 and the switch is off. A pipeline built with the old constructor gets a 60-second timeout now, and still gets 60 afterwards. A pipeline built with an override of 10 gets 60 under the current code but 10 under the new code. The same pipeline with an override of 0 gets 60 today and no timeout afterwards. With the switch on, all three get no timeout, both today and afterwards.

Besides `renderAd` and the constructors, the comment above the timeout block has to change. It now says the timeout depends only on the disabling setting, which stops being the whole story. The class Javadoc should also mention the optional per-pipeline timeout, so builders find it. `buildLoadRequest` and `processServerTransaction` are unaffected. They use the `SERVER_TRANSACTION` step, and their delayed-task handling has its own settings, which I leave alone.

A test should pin down the four cases against a fake `TaskChain` that records `withTimeout` calls. First, with a null override and the switch off, it gets exactly one call carrying the configured seconds. Second, with a positive override and the switch off, it gets one call carrying the override. Third, with a non-positive override and the switch off, there is no call. Fourth, with the switch on, there is no call whatever the override is. A further check that the twelve-argument constructor leaves `rendererTimeoutSeconds` null would guard the compatibility promise.

@@ -13,6 +13,7 @@
 
 /**
  * Runs the server transaction for an ad request and renders the resulting response.
+ * A pipeline may carry its own renderer timeout; without one, the configured timeout is used.
  */
 public final class AdLoadPipeline<T> {
 
@@ -22,6 +23,22 @@
                           RequestParams requestParams, TokenHandler tokenHandler,
                           SettingsProvider settingsProvider, Executor executor,
                           ResponseMapper responseMapper, ListenerWrapper listenerWrapper) {
+        this(signalGenerator, requestBuilder, taskRunner, configSource, responseCallback, dispatcher,
+            requestParams, tokenHandler, settingsProvider, executor, responseMapper, listenerWrapper, null);
+    }
+
+    /**
+     * Creates a pipeline with its own renderer timeout in seconds. {@code null} uses the configured
+     * timeout, a value of zero or less disables the timeout for this pipeline.
+     */
+    public AdLoadPipeline(SignalGenerator signalGenerator, AdRequestSpec requestBuilder,
+                          TaskScheduler taskRunner, ConfigSource configSource,
+                          AdResponseHandler<T> responseCallback, Dispatcher dispatcher,
+                          RequestParams requestParams, TokenHandler tokenHandler,
+                          SettingsProvider settingsProvider, Executor executor,
+                          ResponseMapper responseMapper, ListenerWrapper listenerWrapper,
+                          Integer rendererTimeoutSeconds) {
+        this.rendererTimeoutSeconds = rendererTimeoutSeconds;
         this.signalGenerator = signalGenerator;
         this.requestBuilder = requestBuilder;
         this.taskRunner = taskRunner;
@@ -97,11 +114,16 @@
             .mapWith(responseCallback);
 
 
-        // The timeout is applied only while the setting that disables it is off.
+        // The timeout is applied only while the setting that disables it is off. A per-pipeline
+        // timeout replaces the configured duration; one of zero or less means no timeout here.
         if (!ClientConfig.instance.flags.get(ConfigSettings.RENDERER_TIMEOUT_DISABLED).booleanValue()) {
-            output = output.withTimeout(
-                ClientConfig.instance.flags.get(ConfigSettings.RENDERER_TIMEOUT_SECONDS).intValue(),
-                TimeUnit.SECONDS);
+            if (rendererTimeoutSeconds == null) {
+                output = output.withTimeout(
+                    ClientConfig.instance.flags.get(ConfigSettings.RENDERER_TIMEOUT_SECONDS).intValue(),
+                    TimeUnit.SECONDS);
+            } else if (rendererTimeoutSeconds.intValue() > 0) {
+                output = output.withTimeout(rendererTimeoutSeconds.intValue(), TimeUnit.SECONDS);
+            }
         }
 
         return output.toFuture();
@@ -153,4 +175,6 @@
     public final Executor executor;
     public final ResponseMapper responseMapper;
     public final ListenerWrapper listenerWrapper;
+    /** Renderer timeout in seconds for this pipeline, or {@code null} to use the configured one. */
+    public final Integer rendererTimeoutSeconds;
 }
